The interior temperature dialog always opens at the bottom of its range, whatever the screen shows, so pressing Set without scrolling silently replaces the car's temperature with the lowest one. Open it at the displayed temperature, or the nearest allowed one, keeping the present start when none is readable.

The dialog gives its picker a minimum of 52 and a maximum of 71, switches wrapping off and then reads the value straight back into interiorTemperature. Nothing tells the picker what the car is set to, so a fresh picker sits at its minimum. With 68°F on the label, the dialog opens at 52, and Set without scrolling turns the label into 52°F. A small adjustment from 68 to 69 also means scrolling up from the bottom every time.

The obvious source for a starting value is interiorTemperature, but it is the wrong one. The method's own comment says that it keeps the last value scrolled to even after Cancel, so reopening would offer a value the user has just rejected. The label changes only on Set within this dialog, and it is what the user sees, so I read the number in front of the degree sign there. A small helper does this and takes a fallback, for which I pass the picker's own minimum. An empty label, or text without a readable number, therefore still opens at 52.

The car data may hold a temperature outside the picker's range, or probably a decimal one. I parse it as a float and round it, and I set the value after wrapping is off, because a NumberPicker that does not wrap limits an out-of-range value to its nearest end. A label of 75°F opens at 71, and Set then writes 71°F, the closest choice the dialog offers. The readback into interiorTemperature has to stay after the new call, so that an untouched Set writes the starting value, and its comment needs to say so.

A test should pin down that 68°F opens at 68 and that an immediate Set leaves 68°F, where today it gives 52°F. It should also cover 75°F opening at 71, an empty label opening at 52, and scrolling to 60, cancelling and reopening, which must start at 68 again.

@@ -202,7 +202,22 @@
     }
 
     /**
-     * Opens a temperature dialog whose picker runs from 52 to 71 without wrapping; only the Set
+     * Reads the temperature on the label, for example 68°F gives 68. The label is used rather than
+     * interiorTemperature because that one also follows scrolling that was cancelled; text without
+     * a readable number gives defaultValue.
+     */
+    private int getShownTemperature(int defaultValue) {
+        try {
+            String shown = tv_setinteriortemp_detail.getText().toString();
+            return Math.round(Float.parseFloat(shown.substring(0, shown.indexOf((char) 0x00B0))));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Opens a temperature dialog whose picker starts at the temperature on the label and runs from
+     * 52 to 71 without wrapping; only the Set
      * button writes the chosen value into the label, for example 68 becomes 68°F. Cancel leaves
      * the label unchanged, though interiorTemperature keeps the last value scrolled to.
      */
@@ -217,7 +232,9 @@
             np_temperature.setMinValue(52);
             np_temperature.setMaxValue(71);
             np_temperature.setWrapSelectorWheel(false);
-            // Read right after the range is set, so pressing Set without moving the picker writes
+            // Without wrapping, a value outside the range is limited to its nearest end.
+            np_temperature.setValue(getShownTemperature(np_temperature.getMinValue()));
+            // Read right after the value is set, so pressing Set without moving the picker writes
             // the picker's starting value.
             interiorTemperature = String.valueOf(np_temperature.getValue());
             np_temperature.setOnClickListener(new View.OnClickListener() {
